The transactions screen tests always serve the same twelve items with a page size of 5. That leaves the ends of the list unchecked: a short last page, a last page that is exactly full, and a section with no items at all. Paging tends to go wrong in these places, by repeating rows, asking for more forever or losing the filters. We want tests that follow the list to its end in the short and full cases, and one showing that an empty section gives no rows but keeps its three filters. Existing checks stay as they are.

The fixture is a single property built from the range 1..12, and the served section splices it in next to a page size of 5. Every test that goes through start therefore sees the same twelve offers, and the only thing a test can vary is the config text. Twelve over five is two full pages and a remainder of two, so one particular shape of list is all the server ever offers to the screen.

That shape hides two boundaries. A list whose length is an exact multiple of the page size has a full last page, so a screen that decides it is finished by seeing a short page gets no such signal. A list of length zero has no first row to scroll to and no page worth appending. Neither can be reached while the count is baked into the property. The remaining boundary, the two-row page at the end of twelve, is reachable today but needs a test that scrolls all the way down. The filter check that closes the file ends on four pending rows, which is less than one page, so it says nothing about running out of pages.

I make the item list a function of a count and give start a second parameter for it, defaulting to twelve and placed after the config. A call with no arguments, or one that names only config, still gets the twelve offers it gets now. The alternative is to let tests pass the raw item text, as they already do for the config, but then each test would have to repeat the offer format and the pending rule. A number is all these cases need, and it keeps the every-third rule in one place.

With a count of 12 the generated text is the same as at present, offers 1 to 12 with 3, 6, 9 and 12 pending. With 10 it stops at offer 10, which the present property cannot produce, and the screen has exactly two pages of five to load. With 0 the range 1..0 is empty, joinToString returns an empty string, and the section holds an empty items array, still valid JSON because the comma after the config belongs to the config text and the one after the array is fixed.

For the short page the test goes 5, 10, 12 by scrolling to the last loaded row each time, then scrolls to row 11 once more. For the full page it goes 5, 10 and scrolls to row 9 again. In both I compare the whole list of first columns instead of just the count, because a count alone would accept a last page that repeats earlier offers in place of the final ones.

The extra scroll at the end has no new count to wait for, since the right outcome is that nothing changes. Waiting for the count that is already there would return at once and prove little. I idle the main looper instead, so that the layout and any scroll callback it triggers run before the comparison. If the screen fetches on a background thread, a late wrong append could probably still slip past that, so this is a guard against immediate duplicates and not a proof that no request is sent.

The empty section pins two things. The filter spinner should still have its three entries, because they come from the config and not from the items. The list should bind no rows; the helper that reads the first columns treats a missing adapter as zero rows, so the test does not care whether the screen sets an empty adapter or none, a choice I do not want to dictate here.

The comments need to follow. The file's opening description says twelve items flatly, and the fixture comment lists 3, 6, 9 and 12 as the pending ones, which holds only for the usual count. Both get reworded, and the start comment gains a line on the count. The only new import is Robolectric's ShadowLooper, from the library these tests already run on.

@@ -1,5 +1,6 @@
 /*
- * Checks the transactions screen against a server section holding a config, twelve items and a
+ * Checks the transactions screen against a server section holding a config, twelve items (or the
+ * number a test asks for, to try a full last page or a section without items) and a
  * page size of 5. The config drives the header styling and the filter spinner, scrolling pages the
  * list in, and choosing another filter swaps the list. Each test launches MainActivity on that
  * screen and reaches the fragment's private binding through reflection.
@@ -20,24 +21,28 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import standin.TestServer
 import standin.waitUntil
 
 @RunWith(RobolectricTestRunner::class)
 class TransactionFragmentTest {
     /**
-     * Every third item (3, 6, 9 and 12) is pending; the rest are completed.
+     * Every third item (3, 6, 9 and 12 of the usual twelve) is pending; the rest are completed.
      */
-    private val items = (1..12).joinToString(",") {
+    private fun items(count: Int) = (1..count).joinToString(",") {
         """{"title":"offer $it","date":"d$it","amount":$it,"status":"${if (it % 3 == 0) "pending" else "completed"}"}"""
     }
 
     /**
      * The config text ends in a comma so that it splices in before items. An empty string leaves
-     * the section with no config at all.
+     * the section with no config at all. An itemCount of 0 leaves it with an empty list of items.
      */
-    private fun start(config: String = """"config":{"themeId":"dark","userId":"u1","currency":"coins"},"""): FragmentTransactionBinding {
-        TestServer.serve("""{"transactions":{$config"items":[$items],"pageSize":5}}""")
+    private fun start(
+        config: String = """"config":{"themeId":"dark","userId":"u1","currency":"coins"},""",
+        itemCount: Int = 12
+    ): FragmentTransactionBinding {
+        TestServer.serve("""{"transactions":{$config"items":[${items(itemCount)}],"pageSize":5}}""")
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra(MainActivity.EXTRA_SCREEN, "transactions")
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         waitUntil { activity.supportFragmentManager.fragments.singleOrNull()?.view != null }
@@ -90,4 +95,38 @@
         waitUntil { list.adapter?.itemCount == 4 }
         assertEquals(listOf("offer 3", "offer 6", "offer 9", "offer 12"), list.firstColumns())
     }
+
+    @Test
+    fun aShortLastPageEndsTheList() {
+        val list = start().transactionList
+        waitUntil { list.adapter?.itemCount == 5 }
+        list.scrollToPosition(4)
+        waitUntil { list.adapter?.itemCount == 10 }
+        list.scrollToPosition(9)
+        waitUntil { list.adapter?.itemCount == 12 }
+        // Nothing is left to fetch, so reaching the last row again must not add any.
+        list.scrollToPosition(11)
+        ShadowLooper.idleMainLooper()
+        assertEquals((1..12).map { "offer $it" }, list.firstColumns())
+    }
+
+    @Test
+    fun aFullLastPageEndsTheList() {
+        // Ten items fill two pages exactly, so no short page marks the end.
+        val list = start(itemCount = 10).transactionList
+        waitUntil { list.adapter?.itemCount == 5 }
+        list.scrollToPosition(4)
+        waitUntil { list.adapter?.itemCount == 10 }
+        list.scrollToPosition(9)
+        ShadowLooper.idleMainLooper()
+        assertEquals((1..10).map { "offer $it" }, list.firstColumns())
+    }
+
+    @Test
+    fun withoutItemsTheScreenKeepsItsFilters() {
+        val binding = start(itemCount = 0)
+        ShadowLooper.idleMainLooper()
+        assertEquals(3, binding.filterSpinner.adapter.count)
+        assertEquals(emptyList<String>(), binding.transactionList.firstColumns())
+    }
 }
